The card's title and subtitle do not follow the system font size setting correctly. The font scale is applied twice to both texts, so with enlarged fonts they grow far more than the user asked for, and with reduced fonts they shrink too much.

The scale should count exactly once, so that a 17sp title is drawn like any other 17sp text on the device, and the same goes for the 14sp subtitle. At the default font size nothing should look different. The design-time previews should also cover non-default font sizes, so that such a mismatch is easy to spot.

Both texts in the card get their size the same way: `dimensionResource(id = ...).value.sp`, with `CoreR.dimen.text_size_17sp` for the title and `CoreR.dimen.text_size_14sp` for the subtitle. The comment above the title says that the dimension is read as `Dp` and that its bare number is reused as sp, so that a dimen holding 17 gives `17.sp`. That is true only while the system font scale is 1.

The cause is in what `dimensionResource` returns. It asks the Android resources for the dimension in pixels and divides by the screen density. For a dimension declared in sp, the pixel value already includes the user's font scale, and dividing by density does not take it out again. The resulting `Dp` is therefore the scaled size. Taking `.value` and calling `.sp` on it labels an already scaled number as unscaled, and Compose multiplies it by the font scale once more when it lays out the `Text`.

Take a font scale of 1.5 with plain linear scaling. The title dimension is read as 25.5.dp, the present expression turns that into 25.5.sp, and the text is drawn at 38.25dp, although a 17sp text should be drawn at 25.5dp. The subtitle is read as 21.dp, becomes 21.sp and is drawn at 31.5dp instead of 21dp. The effective factor is 2.25, which is 1.5 squared.

The error also goes the other way. With a font scale of 0.85 the title is read as 14.45.dp, becomes 14.45.sp and is drawn at about 12.28dp, so a user who picks slightly smaller text gets noticeably smaller text. At a scale of 1 the two multiplications are harmless, which is why the mistake is easy to miss: a preview without a `fontScale` argument, like the one here, gives no hint of it.

The right conversion is the one that `Density` already offers, `Dp.toSp()`. It divides the font scale out of the value, so 25.5.dp at a scale of 1.5 becomes 17.sp, and Compose then brings it back to 25.5dp when drawing. The subtitle goes from 21.dp to 14.sp and is drawn at 21dp. At 0.85 the title's 14.45.dp also becomes 17.sp and is drawn at 14.45dp. At a scale of 1 the result is 17.sp and 14.sp, exactly as today.

I could write `17.sp` and `14.sp` directly in the two `Text` calls, and that would scale correctly too. It would cut the card off from the shared dimensions, though, and any qualified variant of them, for example for larger screens, would silently stop having an effect. Keeping the resource as the source and correcting only the conversion is the smaller change in meaning.

Another option is to divide by `LocalDensity.current.fontScale` by hand. That matches `toSp()` while scaling is linear, but newer Android versions scale large text less than small text, and there a single division is not the true inverse of what Compose does. With `toSp()` the conversion to sp and the one back to pixels come from the same `Density`, so they cancel out and the text ends up at the pixel size that the resource has on the device.

Since both texts need the same conversion, I put it in one private composable, `textSizeResource`, which takes a `@DimenRes` id and returns a `TextUnit`. Its comment explains why the bare number must not be reused, because `.value.sp` looks innocent and somebody could easily bring it back. The old comment above the title describes the faulty reading as if it were intended, so it goes away together with the expression. Colours, weights and font families of the two texts stay as they are.

The fix assumes that the two dimensions are declared in sp. Their names say so, but the declarations still have to be checked. If one were declared in dp, it would not contain the font scale at all, and `toSp()` would make that text keep a fixed size instead of growing with the setting. In that case the declaration should be corrected, since its name already promises sp.

One more case is a screen that provides its own `LocalDensity` with a different `fontScale`. The dimension is read from the Android resources, which probably do not follow such an override, and the round trip through `toSp()` ends at the size from the resources. The text would then follow the system setting rather than the override. Today such a screen gets the system scale multiplied by the override, which is not right either, so I accept this and leave the override alone.

The previews have to change as well, because at the default scale the faulty and the correct conversion look identical. The card preview gets a small, a default and a large variant through repeated `@Preview` annotations with `fontScale` values of 0.85, 1 and 1.5. I also add a preview that stacks each converted size directly above a text with the literal `17.sp` or `14.sp`. At any scale the two texts of a pair should have the same height, so a return of the double scaling shows up at once in the large variant.

An automated test should pin down the same property. It would compose the conversion with a font scale of 1.5 in both the configuration and `LocalDensity`, and expect 17.sp and 14.sp within a small float tolerance. A second case at 0.85 guards the shrinking direction, and one at 1 shows that the default look has not moved. Testing only at a scale of 1 would prove nothing, because the present expression passes there too.

@@ -6,6 +6,7 @@
  */
 package pro.krit.corp.app.features.lk.base
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.krit.corp.app.R
@@ -67,12 +70,10 @@
                     .padding(start = 24.dp, end = 16.dp)
             ) {
                 Box {
-                    // The dimension is read as Dp and its bare number is reused as sp, so a dimen
-                    // holding 17 gives 17.sp.
                     Text(
                         text = stringResource(id = titleRes),
                         color = colorResource(id = R.color.color_gray_20),
-                        fontSize = dimensionResource(id = CoreR.dimen.text_size_17sp).value.sp,
+                        fontSize = textSizeResource(id = CoreR.dimen.text_size_17sp),
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily.SansSerif
 
@@ -89,7 +90,7 @@
                         Text(
                             text = stringResource(id = subtitleRes),
                             color = colorResource(id = R.color.color_gray_40),
-                            fontSize = dimensionResource(id = CoreR.dimen.text_size_14sp).value.sp,
+                            fontSize = textSizeResource(id = CoreR.dimen.text_size_14sp),
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily.SansSerif
                         )
@@ -112,9 +113,57 @@
 }
 
 /**
- * The default arguments feed the preview sample texts and drawable, with a no-op click.
+ * Reads an sp dimension as a [TextUnit] that can be passed to [Text] as the font size.
+ *
+ * The resources multiply an sp dimension by the system font scale when it is read, and Compose
+ * multiplies every sp value by that scale again when it lays out the text. Reusing the bare number
+ * of the Dp as sp would therefore apply the scale twice. toSp() takes it out here, so it counts
+ * once: at a font scale of 1.5 a 17sp dimension is read as 25.5.dp and returned as 17.sp.
  */
-@Preview(showBackground = true)
+@Composable
+private fun textSizeResource(@DimenRes id: Int): TextUnit {
+    val scaledSize = dimensionResource(id = id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+}
+
+/**
+ * Stacks each text size of the card above the same text with a literal sp size. The two texts of a
+ * pair must have the same height at every font scale.
+ */
+@Preview(name = "Text sizes, small font", showBackground = true, fontScale = 0.85f)
+@Preview(name = "Text sizes, default font", showBackground = true)
+@Preview(name = "Text sizes, large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun ItemCardTextSizePreview() {
+    Column {
+        // Title size
+        Text(
+            text = stringResource(id = R.string.insurance_title),
+            fontSize = textSizeResource(id = CoreR.dimen.text_size_17sp)
+        )
+        Text(
+            text = stringResource(id = R.string.insurance_title),
+            fontSize = 17.sp
+        )
+        // Subtitle size
+        Text(
+            text = stringResource(id = R.string.insurance_title),
+            fontSize = textSizeResource(id = CoreR.dimen.text_size_14sp)
+        )
+        Text(
+            text = stringResource(id = R.string.insurance_title),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * The default arguments feed the preview sample texts and drawable, with a no-op click. The card is
+ * shown at several font scales, because a wrong text size conversion is invisible at the default.
+ */
+@Preview(name = "Card, small font", showBackground = true, fontScale = 0.85f)
+@Preview(name = "Card, default font", showBackground = true)
+@Preview(name = "Card, large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun ItemCardViewPreview(
     @StringRes titleRes: Int = R.string.insurance_title,
